The texture-backed render view always draws at the view's full pixel size, so on a dense screen or a slow GPU a heavy scene has no way to trade sharpness for speed. Let callers choose a reduced drawing resolution, from a quarter of the view's size up to full, while the picture still fills the view. The renderer should be told the reduced size. A new setting should show at once and outlast surface changes, and values outside the range should be rejected. Callers also need to read the setting back and translate view positions, such as touches, into drawn pixels. Full resolution stays the default.

The view passes the dimensions it receives in its surface callbacks straight on. When a surface becomes available, the controller gets the surface and then setSize with the raw width and height, and a later size change forwards the raw numbers again. Nothing between the view and the render thread lets a caller ask for fewer pixels, so the cost of a frame is tied to the layout size.

That matters because fragment work grows with the area. A view of 1080 by 1920 asks for 2,073,600 pixels per frame. At half resolution in each direction it would ask for 518,400, a quarter of the fill work, and for a moving scene the loss of sharpness is often acceptable. The only lever today is to lay the view out smaller, which also changes what the user sees.

Android already has the mechanism. A TextureView draws the contents of its SurfaceTexture stretched over its own bounds, and SurfaceTexture.setDefaultBufferSize decides how large the buffers behind it are. If I shrink the buffers and leave the view alone, the picture still fills the same area. The SurfaceTexture is already handed to both callbacks, so this class is the natural place for the work.

One alternative is to pass a smaller size to setSize and leave the buffer as it is. That fails: the renderer would draw into one corner of a full-size buffer, and the rest of the view would show whatever lies outside its viewport. Another is to shrink the view and enlarge it with setScaleX and setScaleY, but then layout and hit testing would have to be compensated elsewhere. The buffer size and the size told to the controller have to move together, so both come from one helper, toBufferSize.

I express the setting as a scale and not as a fixed width and height. A fixed size would distort the picture whenever the view's proportions change, for example on rotation, unless the caller recomputed it each time. A scale keeps the proportions to within rounding and needs no attention from the caller when the layout changes.

Order matters in onSurfaceTextureAvailable. The existing comment says the surface goes before the size, because setSize waits only when shouldRender holds and that needs a surface. I keep that order and size the buffer ahead of both. The render thread probably creates its EGL surface soon after setSurface, and it should find the reduced dimensions already in place at that point.

For size changes, TextureView resets the default buffer size to its own dimensions before it calls the listener. If I applied the scale only when it is set, the first relayout would silently return the buffer to full size. So onSurfaceTextureSizeChanged has to apply the scale again each time, just before it calls setSize. A frame drawn between the view's reset and our callback could still come out at full size, but that is brief and the callback corrects it.

A change of scale while a surface is live must not wait for the next layout, since there may never be one. setRenderScale therefore resizes the current surface, tells the controller the new size and requests a frame. The explicit request is cheap insurance: if the scene is static and drawn on demand, the old resolution should not stay on screen. If there is no controller or no surface yet, it only stores the value, and the surface callback picks it up later. Because the scale is a field of the view and not of the controller, it also carries over to a replacement controller after a reattach.

Rounding needs some care. With a width of 1081 and a scale of 0.5 the product is 540.5, which Math.round turns into 541. A one-pixel dimension at 0.25 would round to zero, so positive sizes are held to at least one pixel. A dimension that is already zero passes through unchanged, because turning it into one would tell the renderer something the present code does not.

At the default scale of 1.0 the helper returns the dimension untouched, so a callback with 1080 and 1920 still gives setSize(1080, 1920), as it does now. The buffer-size call is new on that path too, but it only repeats the view's own dimensions. At 0.5 the same callback gives a buffer of 540 by 960 and setSize(540, 960). The renderer sees a smaller viewport, so anything it sizes in absolute pixels, such as line widths or text, looks twice as large on screen unless it takes the scale into account. I state that in the documentation of the setter and offer getRenderScale so that a caller can compensate.

Touch positions have the same mismatch. A tap at (800, 600) arrives in view pixels, while at half scale the renderer thinks in buffer pixels and needs (400, 300). Multiplying by the scale is nearly right, but rounding makes the real ratio slightly different, 541 over 1081 in the earlier example. mapToRenderPixels therefore uses the actual ratio of buffer to view on each axis. It changes a float pair in place, as Matrix.mapPoints does, so handling a stream of move events allocates nothing. An axis of zero width is left alone to avoid dividing by zero.

For the limits I take 0.25 to 1.0. Below a quarter the picture is hardly usable, and above one the buffer would exceed the view and cost more, which is the opposite of the purpose. A value outside the range throws IllegalArgumentException and is not silently clamped, so a mistaken percentage such as 50 shows up at once. The comparison is written as a negated range test so that NaN is refused as well. Setting the value already in force returns early and does not disturb the render thread.

These are public methods on the concrete class and not on RenderView. Adding to the interface would force every other implementation to have an answer, and a view that is not backed by a SurfaceTexture would need a different mechanism. Code that holds only the interface type would need the concrete view to use the setting. The setter belongs on the UI thread, where the surface callbacks already arrive, because it touches the same state and setSize may wait for the render thread.

A test should deliver a surface of 1080 by 1920 at the default scale and expect those numbers unchanged, then repeat at 0.5 and expect 540 by 960 for both the buffer and the controller. It should also cover a size change after the scale is set, a scale change on a live surface, a scale set before any surface exists, and the 1081 and one-pixel roundings. Rejection of 0.2, 1.5 and NaN should leave the earlier scale in force. Finally, the position mapping should give (400, 300) for (800, 600) at half scale in a 1080 by 1920 view, and leave a point alone at full scale. Whether the render thread handles a live resize cleanly still has to be checked on a device, though it probably follows the same path as a layout change.

@@ -3,6 +3,9 @@
  * calls to a GLRenderThread made in setRenderer. The renderer is kept so that, when the view is
  * attached again after a detach and the controller is gone or finished, a new controller is built
  * and started at once. Every forwarded call does nothing while the controller is null.
+ *
+ * The drawing buffer may be smaller than the view (see setRenderScale). The controller is always
+ * told the size of the buffer, and the TextureView stretches the result over its own bounds.
  */
 package com.google.android.apps.gmm.renderer;
 
@@ -13,10 +16,23 @@
 
 /**
  * Render view backed by a TextureView.
+ *
+ * <p>By default the renderer draws one pixel for each pixel of the view. {@link #setRenderScale}
+ * lowers the drawing resolution without changing the layout, which trades sharpness for speed.
  */
 public final class TextureRenderView extends TextureView
     implements RenderView, TextureView.SurfaceTextureListener {
 
+  /**
+   * Render scale at which the drawing buffer has as many pixels as the view. This is the default.
+   */
+  public static final float FULL_RENDER_SCALE = 1.0f;
+
+  /**
+   * Smallest render scale accepted by {@link #setRenderScale}.
+   */
+  public static final float MIN_RENDER_SCALE = 0.25f;
+
   private final VisibilityListener visibilityListener;
   private ScrollChecker scrollChecker;
   private RenderThreadController renderController;
@@ -28,6 +44,10 @@
 
   // True if this view is detached from the View hierarchy.
   private boolean detached;
+
+  // Buffer size divided by view size, per axis. Kept here rather than in the controller so that it
+  // outlasts both the surface and the controller.
+  private float renderScale = FULL_RENDER_SCALE;
 
   public TextureRenderView(Context context, VisibilityListener visibilityListener) {
     super(context);
@@ -80,10 +100,13 @@
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
     if (renderController != null) {
+      // The buffer is sized first, so that the render thread never sees the surface at full size
+      // when a smaller scale is set.
+      resizeBuffer(surface, width, height);
       // Surface goes before size: setSize waits only when shouldRender holds, and shouldRender
       // needs hasSurface.
       renderController.setSurface(surface);
-      renderController.setSize(width, height);
+      renderController.setSize(toBufferSize(width), toBufferSize(height));
     }
   }
 
@@ -100,13 +123,33 @@
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
     if (renderController != null) {
-      renderController.setSize(width, height);
+      // TextureView has just reset the buffer to the size of the view, so scale it again.
+      resizeBuffer(surface, width, height);
+      renderController.setSize(toBufferSize(width), toBufferSize(height));
     }
   }
 
   @Override
   public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     // Nothing to do
+  }
+
+  /**
+   * Sizes the buffers behind the surface for a view of the given size.
+   */
+  private void resizeBuffer(SurfaceTexture surface, int viewWidth, int viewHeight) {
+    surface.setDefaultBufferSize(toBufferSize(viewWidth), toBufferSize(viewHeight));
+  }
+
+  /**
+   * Converts one dimension of the view to the matching dimension of the drawing buffer.
+   */
+  private int toBufferSize(int viewSize) {
+    if (viewSize <= 0 || renderScale == FULL_RENDER_SCALE) {
+      return viewSize;
+    }
+    // A very small view must not round down to an empty buffer.
+    return Math.max(1, Math.round(viewSize * renderScale));
   }
 
   @Override
@@ -142,6 +185,62 @@
     this.renderer = renderer;
     this.renderController = new GLRenderThread(renderer);
     setSurfaceTextureListener(this);
+  }
+
+  /**
+   * Sets the drawing resolution as a fraction of the size of the view, on each axis. The picture
+   * still fills the view. The renderer is told the reduced size, so whatever it measures in
+   * absolute pixels looks larger on screen at a smaller scale.
+   *
+   * <p>Takes effect at once if there is a surface, and otherwise when one becomes available. Must
+   * be called on the UI thread.
+   *
+   * @param scale from {@link #MIN_RENDER_SCALE} to {@link #FULL_RENDER_SCALE}, inclusive
+   * @throws IllegalArgumentException if the scale is outside that range
+   */
+  public void setRenderScale(float scale) {
+    // Negated range test, so that NaN is refused too.
+    if (!(scale >= MIN_RENDER_SCALE && scale <= FULL_RENDER_SCALE)) {
+      throw new IllegalArgumentException(
+          "Render scale must be from " + MIN_RENDER_SCALE + " to " + FULL_RENDER_SCALE
+              + ", but was " + scale + ".");
+    }
+    if (renderScale == scale) {
+      return;
+    }
+    renderScale = scale;
+
+    SurfaceTexture surface = getSurfaceTexture();
+    if (renderController != null && surface != null) {
+      resizeBuffer(surface, getWidth(), getHeight());
+      renderController.setSize(toBufferSize(getWidth()), toBufferSize(getHeight()));
+      // A static scene would otherwise stay on screen at the old resolution.
+      renderController.requestRender();
+    }
+  }
+
+  /**
+   * Returns the scale last set with {@link #setRenderScale}.
+   */
+  public float getRenderScale() {
+    return renderScale;
+  }
+
+  /**
+   * Converts a position in this view, such as that of a touch, to pixels of the drawing buffer.
+   *
+   * @param point x and y in view pixels, replaced by x and y in buffer pixels
+   */
+  public void mapToRenderPixels(float[] point) {
+    int width = getWidth();
+    int height = getHeight();
+    // Uses the real ratio and not renderScale, since the buffer size is rounded.
+    if (width > 0) {
+      point[0] *= (float) toBufferSize(width) / width;
+    }
+    if (height > 0) {
+      point[1] *= (float) toBufferSize(height) / height;
+    }
   }
 
   @Override
